An entry row carries one amount that serves both the debit and the credit side, and nothing accounts for an entry that has a plan account on one side only. Anyone who totals debits and credits from these rows counts the amount on the side that does not exist. Each row should be able to say whether it has a debit side and a credit side, and give the amount for each: zero where there is no plan account, otherwise the entry's amount, including when that amount is empty. The existing amount, its setter and the mapped columns must stay as they are.

The row holds its amount in a single valor field, and the comment on it says that this one amount serves both the debit and the credit side. That is right for an entry with an account on each side. The two plan account ids are nullable Longs, though, so the class can hold an entry with only one of them set, and then getValor returns the same figure with no hint that it belongs to one side alone.

The usual case is a split entry, where one debit is balanced by several credits. Take three rows: valor 150.00 with debit account 10 and a null credit id, then 100.00 and 50.00 with only credit accounts. Adding getValor for each side today gives 300.00 of debits and 300.00 of credits, while the true figure is 150.00 each. Both totals are wrong by the same amount, so a check that debits equal credits passes and the mistake stays hidden.

With a separate amount per side, the first row gives 150.00 as its debit amount and zero as its credit amount, and the other two give zero as debit and 100.00 and 50.00 as credit. The sums come to 150.00 on both sides. An ordinary row of 80.50 with both ids set gives 80.50 on each side, exactly what a caller reading getValor for either side gets now, so nothing changes for the common case.

I leave getValor alone. Returning zero or something adjusted from it would break callers who want the amount of the entry itself, and one getter cannot answer for two sides anyway. Rejecting a row with a missing side in a setter is no better: a one-sided row is legitimate accounting, and the provider probably fills the fields directly, since the annotations sit on them, so a setter check would not even run on load.

What decides that a side exists is the plan account id. The row also has account codes and descriptions, but those are display text and could be blank, padded or filled with a placeholder, whereas the id is the reference itself. Testing several columns together would raise the question of what to do when they disagree. I still have to check that vw_mcg_lancamento returns null, and not 0, for a missing account; if it returned 0, the test on the id would treat the side as present.

I also want the row to answer directly whether each side is there. A zero amount alone is ambiguous, because an entry with an account can itself have a valor of zero, and a screen may want to leave the cell empty for an absent side but print the zero for a real one. Having isDebitoInformado and isCreditoInformado also keeps the rule in one place, with the two amount getters relying on them and not repeating the null test.

A null valor needs a deliberate choice. If the side exists but the amount is null, I return null, as getValor does. Turning it into zero would make an incomplete entry look like a real zero and quietly understate a total. If the side is absent, the answer is zero whatever valor holds, because nothing is posted there. A row with neither account gives zero on both sides.

The new accessors are derived values with no column behind them, so I mark each one Transient, which needs its import from javax.persistence. That keeps them out of the mapping whichever access style the inherited id selects. QLancamentoVW extends EntityPathBase over this class, and since the set of persistent fields is the same, its queries keep working against the same columns. The new values cannot be used in a query, only on loaded rows. If rows are turned into JSON somewhere by reading getters, the four new properties may show up there, which is worth a quick check.

BigDecimal.ZERO has scale 0, so an absent side prints as 0 where an amount such as 150.00 prints with two decimals unless it goes through a formatter. Adding it to a scale 2 amount keeps scale 2, so totals are unaffected. I prefer the plain constant to guessing the scale of the column. Code comparing these values should use compareTo, as it should for any BigDecimal. The comments on the ids and on valor should also say what a missing account means, because someone reading only the field would otherwise repeat the double count.

Tests can build rows through the setters, with no database. They should pin down four shapes: both ids set, debit only, credit only and neither, checking both flags and both amounts each time. Two more cases matter: a null valor with an account present stays null, and a null valor on an absent side gives zero. The split entry of 150.00 against 100.00 and 50.00 makes a good closing case, with each side summing to 150.00, and getValor should be asserted unchanged on a one-sided row.

@@ -17,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "vw_mcg_lancamento")
@@ -108,6 +109,9 @@
 	/**
 	 * Ids of the debit and credit plan accounts as plain Longs; the matching codes and
 	 * descriptions are already in this row, so no lookup is needed to show them.
+	 * <p>
+	 * A null id means that the entry has no account on that side, as in a split entry where one
+	 * debit is balanced by several credits; see isDebitoInformado and isCreditoInformado.
 	 */
 	@Column(name = "id_ger_plano_conta_credito")
 	private Long idGerPlanoContaCredito;
@@ -136,8 +140,9 @@
 	private Integer origem;
 
 	/**
-	 * One amount per row serves both the debit and the credit side of the entry; the type is
-	 * written fully qualified because java.math.BigDecimal is not imported.
+	 * One amount per row serves both the debit and the credit side of the entry, even when one of
+	 * the sides has no account; totals by side must use getValorDebito and getValorCredito. The
+	 * type is written fully qualified because java.math.BigDecimal is not imported.
 	 */
 	@Column(name = "valor")
 	private java.math.BigDecimal valor;
@@ -310,6 +315,23 @@
 		this.idGerPlanoContaDebito = idGerPlanoContaDebito;
 	}
 
+	/**
+	 * Tells whether the entry has a debit side. Only the id of the plan account decides; a code or
+	 * description without an id does not make a side.
+	 */
+	@Transient
+	public boolean isDebitoInformado() {
+		return idGerPlanoContaDebito != null;
+	}
+
+	/**
+	 * Tells whether the entry has a credit side, by the same rule as isDebitoInformado.
+	 */
+	@Transient
+	public boolean isCreditoInformado() {
+		return idGerPlanoContaCredito != null;
+	}
+
 	public Long getIdLote() {
 		return idLote;
 	}
@@ -347,6 +369,31 @@
 	}
 
 	/**
+	 * Amount posted to the debit side: zero when the entry has no debit account, otherwise the
+	 * same as getValor. A null valor on an existing side stays null, so that an incomplete entry
+	 * is not taken for a zero one.
+	 */
+	@Transient
+	public java.math.BigDecimal getValorDebito() {
+		if (!isDebitoInformado()) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
+	/**
+	 * Amount posted to the credit side: zero when the entry has no credit account, otherwise the
+	 * same as getValor, null included.
+	 */
+	@Transient
+	public java.math.BigDecimal getValorCredito() {
+		if (!isCreditoInformado()) {
+			return java.math.BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
+	/**
 	 * Setters exist as on any entity; whether a write succeeds depends on the database object
 	 * behind vw_mcg_lancamento.
 	 */
